The static tunnel info carries an operation mask, but it can only be read or replaced as a whole boxed number. Callers who care about individual bits must do the arithmetic themselves, and this fails with a NullPointerException when the mask arrived as JSON null.

Let callers ask whether given bits are all on, and switch given bits on or off without disturbing the others. For these operations an absent mask counts as 0, and switching bits on or off leaves a real number behind. Existing reads and writes of the mask, and its JSON form, must stay as they are.

The operation mask is held in poOperMask, a boxed Integer that starts at 0. The only ways to work with it are the field itself, a getter that returns the boxed value, and a setter that stores whatever it is given. The getter's own comment admits that a JSON null replaces the default, so unboxing the result can throw. The name and the comment on the field both call it a mask, so its content is meant to be read as bits, yet nothing here works on bits.

The need shows up as soon as a caller wants one bit. To test it, the caller writes getPoOperMask() & 4 and compares. To switch it on, the caller reads the value, combines it and passes it back to setPoOperMask. Each such place has to remember the null case. With a mask of 5 the test gives 4 and all is well; with a mask that came in as null, the same expression throws a NullPointerException before any comparison happens.

I could make the getter return 0 for null, or have the setter turn null into 0. Either would be shorter, but both change what existing callers get, and probably also what is written when the object is serialized, since a null mask would turn into a 0. Whether the other side treats those two alike still has to be checked, so I leave the getter and setter behaviour alone and put the null rule only in the new operations. They share one small private method that yields the mask as an int, with 0 for null, so the rule is stated once.

The test is hasPoOperMask(int bits), which is true only when every requested bit is on. With a mask of 5, asking for 4 gives true, because 5 & 4 is 4. Asking for 6 gives false, because 5 & 6 is 4 and not 6. An "any of these" reading is also conceivable, but a caller can get that by asking for each bit separately, whereas an "all" answer is the more useful single primitive. Comparing with bits rather than checking for a result above zero also keeps the highest bit working, where the int is negative.

The two modifying operations are addPoOperMask and clearPoOperMask. From 5, adding 2 gives 7, and clearing 1 gives 4. Adding a bit that is already on, or clearing one that is already off, leaves the number as it was. From null, adding 2 gives 2, and clearing anything gives 0. That last case is a visible effect: the mask stops being null once someone modifies it, so I say so in the method comments rather than leaving it to be discovered.

Naming needs some care because this class is bound by Jackson. A public one-argument method whose name starts with set is picked up as a setter, so something like setPoOperMaskBits would quietly become an extra accepted input property. The prefixes add and clear carry no such meaning, and has with an argument is not a getter either. The helper is private and takes no get or is prefix. The JSON therefore keeps its single poOperMask property, and I leave a short comment explaining the name so nobody later renames it for symmetry.

A request for 0 deserves a decision. With no bits asked for, the comparison is 0 == 0 and the answer is true, for a null mask as well. That is the usual meaning of "all of none", and a special case would only add a surprise, so I document it. I define no constants for particular bits, because nothing here says what any bit stands for.

A test should pin down the values above: 5 against 4 and 6, adding 2 and clearing 1, and all three operations starting from null. It should also read a JSON null and confirm that getPoOperMask still returns null until a modifying call is made, and serialize an object to confirm that no new property appears beside poOperMask.

@@ -13,7 +13,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspLstStaticTunnelInfo {
 
-    // 操作掩码
+    // 操作掩码，可能为null；按位操作的方法将null视为0
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
 
@@ -40,8 +40,19 @@
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
         // Returns the boxed Integer. A JSON null for "poOperMask" replaces the default 0, so
-        // unboxing the result can throw a NullPointerException.
+        // unboxing the result can throw a NullPointerException. Use hasPoOperMask to test bits
+        // without that risk.
         return poOperMask;
+    }
+
+    /**
+     * Tests bits of the operation mask. A null mask counts as 0.
+     *
+     * @param bits the bits to look for
+     * @return true if all of the given bits are set, which is always so when bits is 0
+     */
+    public boolean hasPoOperMask(int bits) {
+        return (poOperMaskOrZero() & bits) == bits;
     }
 
     /**
@@ -51,6 +62,27 @@
         // Stores the value as given, with no range check. Passing null drops the default 0 instead
         // of resetting to it.
         this.poOperMask = poOperMask;
+    }
+
+    /**
+     * Switches on bits of the operation mask and keeps the others. A null mask counts as 0 and
+     * is replaced by the result.
+     *
+     * @param bits the bits to switch on
+     */
+    public void addPoOperMask(int bits) {
+        // Not named "set...": Jackson would take such a method for the setter of another property.
+        this.poOperMask = poOperMaskOrZero() | bits;
+    }
+
+    /**
+     * Switches off bits of the operation mask and keeps the others. A null mask counts as 0 and
+     * is replaced by the result.
+     *
+     * @param bits the bits to switch off
+     */
+    public void clearPoOperMask(int bits) {
+        this.poOperMask = poOperMaskOrZero() & ~bits;
     }
 
     /**
@@ -120,4 +152,11 @@
         // Passing null replaces the empty default.
         this.poAttrNVSList = poAttrNVSList;
     }
+
+    /**
+     * @return the poOperMask as an int, 0 if it is null
+     */
+    private int poOperMaskOrZero() {
+        return poOperMask == null ? 0 : poOperMask;
+    }
 }
